Activating a plugin a second time, for example after an upgrade, leaves the finder with two loaders under the same plugin name. Lookups that name the plugin stop at the first, stale loader, and unnamed lookups keep returning whatever was found earlier. Classes already in the exposed-class cache also keep pointing at the old plugin's classes. A re-activated plugin should take the place of its earlier version, stay where it was in the search order, and stop handing out old classes. Plugins activated only once must resolve exactly as they do today.

Today onPluginInstalled appends every loader it is handed to pluginClsLoaders without looking at its plugin name. Nothing ever removes a loader, so when PluginCenter activates a plugin again, the list ends up holding both the old loader and the new one. The named branch of findClassBundle walks the list and breaks at the first loader whose pluginDetailInfo name matches. That first match is always the old loader, so the new one is never consulted for that name. The unnamed search also reaches the old loader first because it sits earlier in the list.

The exposedClasses cache makes this worse. findExposedClass keys only by class name and never invalidates anything. Once a class has been resolved from the old loader, the stale class is returned for the life of the finder, whatever happens to the loaders. ServiceCenter resolves both service APIs and implementations through findExposedClass and findClassBundle with the service's plugin name, so after a re-activation it would keep binding to old code.

Here is a concrete case. Loaders A (first version) and B are installed, and then A is activated again. The list becomes [A1, B, A2]. findAllClass("x.Foo", "A") searches only A1 and returns A1's Foo. findExposedClass("x.Foo", null) returns whatever was cached, which is also A1's Foo if it was looked up before. With the change, the list becomes [A2, B] and the cache is emptied. Both calls then return A2's Foo, and a lookup naming B behaves exactly as before.

I want one loader per plugin name. A loader whose name is already present replaces the earlier one at the same index instead of being appended. Keeping the index matters because unnamed lookups search in activation order. If the replacement went to the end, a class that both A and B provide would silently switch from A's copy to B's copy. I will find the index with a small private helper that scans for an equal plugin name. A null name never matches, so such a loader is appended just as it is today. That is consistent with the named lookup, which can never select a null-named loader either.

I considered removing stale entries from exposedClasses selectively, keeping only those that did not come from the replaced loader. That would require recording an origin plugin alongside every cached class. It would also still be wrong in one case: a class previously resolved from a later plugin may now be supplied by the replacement, which sits earlier in the order. Clearing the whole cache on replacement is simple and always correct. Re-activation is rare, so the cost of refilling the cache does not matter. If the very same loader instance is reported again, I skip the work entirely so the cache is not thrown away for nothing.

Because a name can now map to at most one loader, the named branch of findClassBundle can use the same helper instead of its loop with a continue and an unconditional break. The result is identical for every case that exists today. Before, the first loader with a matching name was searched and nothing else. Now the only loader with that name is searched, and a miss still yields null. The comment about the loop stopping at the first matching loader no longer describes anything, so it goes. The class header comment and the comment on exposedClasses gain a sentence saying that replacement happens and that it empties the cache. The remark that the cache key is the class name alone stays true and stays in place.

For callers nothing changes in signature. findExposedClass, findAllClass, findClassBundle and FindResultBundle keep their shapes, and for plugins activated once every call returns what it returns now. The one difference a caller notices is the intended one: after re-activation, classes come from the new loader. Any object already holding a Class from the old loader keeps it. The finder cannot reach those, and that is probably PluginCenter's or the caller's concern.

This class is not made thread-safe by the change. It was not thread-safe before, and activation probably happens on a single thread. Replacing an element with set at an existing index, however, is no riskier than the current add.

A test should install A1 and B, resolve a class from A through both findExposedClass and findAllClass with the name "A", then install A2 and check three things: both calls now return A2's class, a class that both A and B provide still comes from A's position ahead of B, and lookups against B are unaffected. A second case should install a loader with a null plugin name twice and confirm that both are kept, so unnamed lookups still reach them in order. A third should report the same loader instance twice and confirm that a cached class survives.

@@ -1,7 +1,9 @@
 /*
  * Collects plugin class loaders as PluginCenter activates them and resolves class names against
  * them. A lookup searches only the loader of a named plugin or, when the plugin name is null,
- * every loader in activation order, and findExposedClass caches hits by class name.
+ * every loader in activation order, and findExposedClass caches hits by class name. A plugin
+ * activated again under a name already known replaces its earlier loader in the same position
+ * of the search order, and the cache is emptied.
  */
 package com.elrotec.framework.foundation;
 
@@ -14,13 +16,26 @@
 	private List<PluginClassLoader> pluginClsLoaders = new ArrayList<PluginClassLoader>();
 	/**
 	 * The cache key is the class name alone, so once a class is cached a later call naming a
-	 * different plugin still gets that class.
+	 * different plugin still gets that class. The cache is emptied whenever a plugin's loader is
+	 * replaced by a newer one.
 	 */
 	private HashMap<String, Class> exposedClasses = new HashMap<String, Class>();
 	
 	@Override
 	public void onPluginInstalled(PluginClassLoader pluginClassLoader) {
-		pluginClsLoaders.add(pluginClassLoader);
+		int index = indexOfPlugin(pluginClassLoader.pluginDetailInfo.getPluginName());
+		if (index < 0) {
+			pluginClsLoaders.add(pluginClassLoader);
+			return;
+		}
+		if (pluginClsLoaders.get(index) == pluginClassLoader) {
+			return;
+		}
+		// A plugin activated again takes the place of its earlier loader and keeps its position
+		// in the search order. Cached classes may come from the old loader or may now resolve
+		// differently, so the cache starts over.
+		pluginClsLoaders.set(index, pluginClassLoader);
+		exposedClasses.clear();
 	}
 	
 	Class findExposedClass(String clsName, String plugin) {
@@ -42,19 +57,16 @@
 	FindResultBundle findClassBundle(String clsName, String pluginName) {
 		FindResultBundle bundle = null;
 		if (pluginName != null) {
-			for (PluginClassLoader pluginClsLoader : pluginClsLoaders) {
-				if (!pluginName.equals(pluginClsLoader.pluginDetailInfo.getPluginName())) {
-					continue;
-				}
+			// Each plugin name has at most one loader, so only that loader is searched.
+			int index = indexOfPlugin(pluginName);
+			if (index >= 0) {
+				PluginClassLoader pluginClsLoader = pluginClsLoaders.get(index);
 				Class cls = pluginClsLoader.searchClass(clsName);
 				if (cls != null) {
 					bundle = new FindResultBundle();
 					bundle.clazz = cls;
 					bundle.extra = pluginClsLoader.pluginDetailInfo;
 				}
-				// The loop stops at the first loader whose plugin name matches, even when that
-				// loader lacks the class.
-				break;
 			}
 		} else {
 			bundle = findClassBundle(clsName);
@@ -76,6 +88,18 @@
 		return bundle;
 	}
 	
+	private int indexOfPlugin(String pluginName) {
+		if (pluginName == null) {
+			return -1;
+		}
+		for (int i = 0; i < pluginClsLoaders.size(); i++) {
+			if (pluginName.equals(pluginClsLoaders.get(i).pluginDetailInfo.getPluginName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class FindResultBundle {
 		Class clazz;
 		PluginDetailInfo extra;
